When building an NDP file fails, the error says almost nothing about why. Loading the payload reports every native failure as "Data file not found.", even when the file exists but is a directory or cannot be read. Generating the file reports only "File generation error.", whatever went wrong: no payload set, a payload file that has since gone, or an output location that cannot be written. People running the build cannot tell what to fix.

Failures should name the likely cause and the path involved. The exception types and the existing message for a truly missing data file must stay as they are.

Two calls in NdpOut can fail in ways the caller must act on: setDataFromFile and generateFile. Both pass an absolute path to the native side and get back a single result. Any nonzero result becomes an NdpIOException with a fixed message. For setDataFromFile the comment admits that any nonzero result is reported as a missing file, whatever the actual cause. For generateFile the message is "File generation error." with no detail at all. The native result is thrown away in both places, so the number is not shown either.

The cause is that the native interface only tells us accepted or not. We cannot get a reason from it, but we hold the File objects ourselves. Java can inspect the paths cheaply, and the common causes are all things a path check reveals: a file that does not exist, a directory where a file was expected, missing read permission, an output directory that does not exist or cannot be written, or an existing output file that is read-only. That covers most real failures of a build step like the one the RWMS stub runs. That stub sets the IDs, signature, compression, encryption and metadata, then calls setDataFromFile on a tar and generateFile on an output file.

One obvious alternative is to check the paths before calling native and refuse early. I am not doing that. The native side might succeed in cases a Java check would reject, for example if it creates missing directories. I cannot be sure it does not, so an early refusal could break a build that works today. Running the inspection only after the native call has already failed leaves every successful path untouched. It can only change the wording of an exception that was going to be thrown anyway. The exception type stays NdpIOException in every case, so existing catch blocks and the assertThrows in the package test behave as before.

For setDataFromFile, the native result goes into a local, and on failure a static helper builds the message from the File. The first check is existence, and it returns exactly "Data file not found.", so the one case the old text described correctly keeps that text. After that come a directory, an unreadable file, and finally a generic rejection that includes the native result and the absolute path. I declare the local as long, not int. The existing code only compares the result with 0, so it is some integral type. A long local accepts any of them by widening, and it prints fine in a message.

For generateFile the useful diagnosis depends on whether a payload was ever accepted, and the native object cannot tell us that. So NdpOut gets a private File field, null initially, set only after setDataFromFile returns success. The generate-failure helper checks several things in order. First comes no payload accepted, then a payload file that is no longer a regular file (the native side probably reads it only at generation time, which is when a deleted temp file would bite). Then it checks an output path that is a directory, an output parent directory that is missing or not writable, and an existing output file that is not writable. The fallback keeps the old wording as a prefix and adds the result: "File generation error (result N).". Each specific message also starts with "File generation error", so anyone grepping logs for the old text still finds it.

For the parent directory I use out.getAbsoluteFile().getParentFile(). A relative File like "x.ndp" has a null getParentFile() but an absolute one does not, and generateFile already sends the absolute path to native, so this keeps the two views aligned. A null parent (a root path) just skips those two checks.

Some examples. setDataFromFile on a path that does not exist gives "Data file not found." today and still does. setDataFromFile on a directory /tmp/w gives "Data file not found." today. Under the new code it gives "Data file is a directory: /tmp/w", assuming the native call fails on it, which it presumably does. generateFile(new File("/nope/out.ndp")) after a good payload gives "File generation error." today. It will give "File generation error: output directory does not exist: /nope" when native fails. generateFile on a fresh NdpOut with no payload, if native refuses, now says that no payload data file has been set.

The diagnosis is a heuristic, and the new messages should not claim more than they know. Suppose the file changes between the native failure and the Java check, or native fails for some reason unrelated to the paths. Then the helpers fall through to the generic messages, which still carry the native result and are no worse than today. A setDataFromFile that fails after an earlier success leaves the previously accepted file recorded. I am not clearing it, because I do not know whether the native side keeps the old payload on failure. Either way the generate diagnosis then moves on to the output checks, which is reasonable.

Nothing else changes for callers. The setters for IDs, types and metadata are untouched. The use-after-destroy guard and its NdpException stay first in both methods. A null File still fails with a NullPointerException at getAbsolutePath before anything native happens. The stored field is private, so the public surface is the same. The javadocs of both methods need to say what the NdpIOException message now describes, and the class javadoc gets a sentence that failures name their likely cause. The comment in setDataFromFile that says every failure is reported as a missing file becomes false and has to go. The one in generateFile gets extended to say the cause is found by inspecting paths.

Tests should pin down several things. A missing data file still throws NdpIOException with the message "Data file not found.". A directory passed as data file throws NdpIOException whose message mentions a directory. generateFile into a non-existent directory throws NdpIOException whose message starts with "File generation error" and names that directory. generateFile without any payload, if the native side rejects it, mentions that no payload was set. The full successful flow, as the RWMS stub runs it, must still produce the file without any exception.

I also want the test for the missing-file message to compare the text exactly. That one string is the compatibility promise here, and it is easy to drift when the helper is touched later.

@@ -4,9 +4,14 @@
 
 /**
  * Handle to a NDP object for building and writing a NDP file.
+ * Failures while loading the payload or generating the file are reported with the likely
+ * cause, found by inspecting the paths involved once the native side has refused them.
  *
  */
 public class NdpOut extends NDP {
+	/** The payload file last accepted by the native side, or null if none has been accepted. */
+	private File dataFile = null;
+
 	/**
 	 * Create a new NDP file handle.
 	 * 
@@ -87,28 +92,72 @@
 	/**
 	 * Set the payload from a file for the NDP object.
 	 * @param in The File to use as payload.
-	 * @throws NdpIOException
+	 * @throws NdpIOException If the file is not accepted. The message names the likely cause:
+	 * a missing file, a directory, an unreadable file or a native rejection.
 	 * @throws NdpException If unable to set the NDP as payload status
 	 */
 	public void setDataFromFile(File in) throws NdpIOException, NdpException {
 		if(NDP_index<0) throw new NdpException("NDP already destroyed.");
-		// Any nonzero native result is reported as a missing file, whatever the actual cause.
-		if(jniSetNDPDataFromFile(NDP_index, in.getAbsolutePath())!=0) {
-			throw new NdpIOException("Data file not found.");
+		// The native result only says whether the file was accepted. On failure the file is
+		// inspected from Java to name the most likely cause.
+		long result = jniSetNDPDataFromFile(NDP_index, in.getAbsolutePath());
+		if(result!=0) {
+			throw new NdpIOException(describeDataFileFailure(in, result));
 		}
+		dataFile = in;
+	}
+	
+	private static String describeDataFileFailure(File in, long result) {
+		if(!in.exists()) {
+			return "Data file not found.";
+		}
+		if(in.isDirectory()) {
+			return "Data file is a directory: " + in.getAbsolutePath();
+		}
+		if(!in.canRead()) {
+			return "Data file is not readable: " + in.getAbsolutePath();
+		}
+		return "Data file rejected by NDP (result " + result + "): " + in.getAbsolutePath();
 	}
 	
 	/**
 	 * Generate the NDP file.
 	 * @param out Write generated NDP file to this file.
-	 * @throws NdpIOException
+	 * @throws NdpIOException If the file cannot be generated. The message names the likely cause:
+	 * no payload set, a payload file that has gone, or an output path that cannot be written.
 	 * @throws NdpException
 	 */
 	public void generateFile(File out) throws NdpIOException, NdpException {
 		if(NDP_index<0) throw new NdpException("NDP already destroyed.");
-		// Zero means the file was written. Any other result throws.
-		if(jniGenerateNDPFile(NDP_index,out.getAbsolutePath())!=0) {
-			throw new NdpIOException("File generation error.");
+		// Zero means the file was written. Any other result throws, with a cause found by
+		// inspecting the payload and output paths from Java.
+		long result = jniGenerateNDPFile(NDP_index,out.getAbsolutePath());
+		if(result!=0) {
+			throw new NdpIOException(describeGenerateFailure(out, result));
 		}
 	}
+	
+	private String describeGenerateFailure(File out, long result) {
+		String prefix = "File generation error";
+		if(dataFile == null) {
+			return prefix + ": no payload data file has been set.";
+		}
+		if(!dataFile.isFile()) {
+			return prefix + ": payload data file no longer exists: " + dataFile.getAbsolutePath();
+		}
+		if(out.isDirectory()) {
+			return prefix + ": output path is a directory: " + out.getAbsolutePath();
+		}
+		File parent = out.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory()) {
+			return prefix + ": output directory does not exist: " + parent.getAbsolutePath();
+		}
+		if(parent != null && !parent.canWrite()) {
+			return prefix + ": output directory is not writable: " + parent.getAbsolutePath();
+		}
+		if(out.exists() && !out.canWrite()) {
+			return prefix + ": output file is not writable: " + out.getAbsolutePath();
+		}
+		return prefix + " (result " + result + ").";
+	}
 }
